Once the server answers 415 ("no more spots"), every later scroll to the bottom of the monthly lock list sends the same request at the same offset and gets the same answer. Further pages should not be requested until the user refreshes, though the toast should still appear.

Paging in this activity uses the list size as the offset. In the response handler, errNo 415 only shows the "无更多可用车位" toast and leaves `mRentLockInfos` unchanged. Because the list does not grow, the next `onLoadMoreLocks` builds an identical request. Nothing records that the end was reached. Take an example with 20 locks loaded. The first load-more asks for offset 20 and gets 415. Every later load-more asks for offset 20 again, gets 415 again, shows the same toast, and also triggers `queryVipDays` from the callback. Under the new behaviour, the first load-more still goes to the server and gets 415. After that, each load-more shows the toast straight away and sends no request.

I'll add a private boolean that marks the end of the list. The 415 branch sets it, `onLoadMoreLocks` checks it before querying, and `onRefreshLocks` clears it next to `mRentLockInfos.clear()`, because a refresh starts again from offset 0. I could have guessed the end from a short page, for example a 200 response that added fewer than 10 entries. But a response holds member and normal locks together, and I can't tell whether the page size of "10" covers both. Relying on the explicit 415 is safer. The unused `mIsBackFirst` is left alone, since it means something else.

Edge cases. `onResume` calls `queryLocks` directly when the list is empty, not through `onLoadMoreLocks`, so the first-page load is never blocked. That holds even if an earlier refresh got 415 at offset 0. When the guard skips a request, `sendLoadingMsg` is not called either, so no loading indicator is left waiting for a response that will never come. The fragment gets no callback in that case. That matches what the 415 branch does today: it calls neither `refreshLocks` nor `loadMoreLocks`. One visible difference is that a skipped load-more no longer refreshes vip-day info as a side effect. `onResume` and every real response still do that. The field is private, so `MonthlyLocksActivity` inherits the behaviour without any change.

A test should check three things. After a 415, a second load-more issues no request and still shows the toast. A refresh after that issues a request at offset 0 again. A 200 response leaves paging enabled.

@@ -78,6 +78,9 @@
 
     private Boolean mIsBackFirst = false;
 
+    /** Set when the server answers 415; further load-more requests are skipped until a refresh. */
+    private boolean mNoMoreLocks = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -210,6 +213,8 @@
         // Clearing first makes the next request start at offset 0; for example, with 30 locks
         // loaded, the refresh asks for the first 10 again.
         mRentLockInfos.clear();
+        // A refresh starts paging over, so the end-of-list mark from an earlier 415 is dropped.
+        mNoMoreLocks = false;
         // This redraws the fragment from the now empty list before the new page arrives.
         mLocksFragment.loadMoreLocks();
         queryLocks(true, areaId);
@@ -218,6 +223,13 @@
     @Override
     public void onLoadMoreLocks(String areaId)
     {
+        // Once the server has answered 415, the same offset would only get 415 again, so the
+        // toast is shown without another request until the user refreshes.
+        if (mNoMoreLocks)
+        {
+            ToastUtil.showToast(this, "无更多可用车位");
+            return;
+        }
         queryLocks(false, areaId);
         sendLoadingMsg();
     }
@@ -280,6 +292,7 @@
                 }
                 else if(data != null && TextUtils.equals(data.errNo, "415"))
                 {
+                    mNoMoreLocks = true;
                     ToastUtil.showToast(DirectMonthlyLocksActivity.this, "无更多可用车位");
                 }
                 else {
